The toggle action can only flip the includeInStat flag (kind 0) or the includeInBudget flag (any other kind). The record also carries an ignored flag, but no toggle can change it, so a screen cannot offer an "ignore this entry" switch that behaves like the other two. Add a kind that flips ignored the same way. Kinds 0 and 1 must behave exactly as they do now.

Today invoke switches on kind. Both branches do the same three things. They store the negation of what c.l returns into checkedState. They read the state back into flag. Then they pass onChange a settings.copy with flag placed in one Boolean argument. Case 0 puts flag in the includeInStat position. The default branch puts it in the includeInBudget position. The copy call also passes getConfirmed() and getIgnored() straight through from settings. So the data model clearly has an ignored switch, but no kind ever writes it. A checkbox bound to this action cannot express "ignored".

The smallest fitting change is a new case 2 placed between case 0 and default. It repeats the same flip-and-read steps and passes flag into the ignored slot of copy. Every other argument keeps its settings getter, so the includeInBudget and includeInStat positions receive getIncludeInBudget() and getIncludeInStat(). I considered folding the three branches into one shared flip with only the copy call chosen per kind. The file, though, deliberately keeps each branch self-contained with its own comments. Staying with that shape keeps the new branch easy to compare against its neighbours. I also don't want to reshuffle the default branch, which must keep catching every value other than the listed cases.

One consequence has to be stated plainly. Today a kind of 2 falls into default and toggles includeInBudget. After the change it toggles ignored instead. I know of no caller in the program that constructs this action, so I expect nobody relies on 2 reaching the budget branch. Kinds 0 and 1, and any other value such as 3, behave exactly as before. Several comments become false and need mending. The header says "Both branches". The switch comment says every value other than 0 takes the default branch. The case 0 comment speaks of "the two kinds" and lists only includeInStat and includeInBudget.

Take an example with settings whose includeInBudget and includeInStat are true and ignored is false, and suppose c.l yields false for the click. The state is set to true, so flag is true. With kind 2, onChange today receives a copy where includeInBudget is true (flag) and ignored stays false. With the new branch, onChange receives a copy where ignored is true, while includeInBudget and includeInStat stay true as read from settings. With kind 0 in the same situation, both today and afterwards, the copy carries includeInStat true, ignored false, and confirmed unchanged.

A test should cover three things. It should construct the action with kind 2 and check that the bean given to onChange differs from settings only in ignored, and that this value equals what checkedState holds after invoke. It should also pin kinds 0, 1 and 3 to their existing fields, so that later changes to the switch cannot silently remap them. Finally, it should check that settings itself is untouched, since every click copies from the same object.

@@ -1,8 +1,9 @@
 /*
  * Toggle callback that flips a Boolean MutableState and reports an updated copy of an AiOcrBean
- * through onChange. Both branches negate the value returned by c.l for the state, write it back,
- * read the state again, and place that value into one Boolean slot of settings.copy, keeping every
- * other argument from settings.
+ * through onChange. Every branch negates the value returned by c.l for the state, writes it back,
+ * reads the state again, and places that value into one Boolean slot of settings.copy, keeping every
+ * other argument from settings. Kind 0 sets includeInStat, kind 2 sets ignored, and any other kind
+ * sets includeInBudget.
  */
 package org.example.kotlin.android.ro.ios.ui.theme;
 
@@ -34,7 +35,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // kind 0 takes the first branch; every other value takes the default branch.
+        // kind 0 and kind 2 take their own branches; every other value takes the default branch.
         switch (kind) {
             case 0: {
                 androidx.compose.runtime.MutableState state = checkedState;
@@ -43,9 +44,21 @@
                 // Read back after setValue, so onChange receives the value just stored rather than
                 // the one before the flip.
                 boolean flag = ((Boolean) checkedState.getValue()).booleanValue();
-                // The two kinds write the flag into different fields of the copy (kind 0
-                // includeInStat, kind 1 includeInBudget); the rest is kept from settings.
+                // The kinds write the flag into different fields of the copy (kind 0
+                // includeInStat, kind 2 ignored, any other kind includeInBudget); the rest is kept
+                // from settings.
                 onChange.invoke(settings.copy(settings.getCateName(), settings.getMoney(), settings.getDescription(), settings.getNote(), settings.getVisible(), settings.getType(), settings.getBookId(), settings.getAssetId(), settings.getCateId(), settings.getIncludeInBudget(), flag, settings.getConfirmed(), settings.getIgnored(), settings.getImageUrl()));
+                break;
+            }
+            case 2: {
+                androidx.compose.runtime.MutableState state = checkedState;
+                state.setValue(!((Boolean) io.ktor.client.engine.c.l("click", state)).booleanValue());
+                // As in the other branches, the value passed on is the one just written to the
+                // state.
+                boolean flag = ((Boolean) checkedState.getValue()).booleanValue();
+                // kind 2 writes the flag into ignored; includeInBudget and includeInStat are kept
+                // from settings like every other field.
+                onChange.invoke(settings.copy(settings.getCateName(), settings.getMoney(), settings.getDescription(), settings.getNote(), settings.getVisible(), settings.getType(), settings.getBookId(), settings.getAssetId(), settings.getCateId(), settings.getIncludeInBudget(), settings.getIncludeInStat(), settings.getConfirmed(), flag, settings.getImageUrl()));
                 break;
             }
             default: {
